A setting keeps its value only in memory, and the only link to the shared preferences is a one-way write whenever a setter runs. Nothing in this class can read a stored value back. After the app restarts, each setting falls back to whatever its constructor gave it, and the checkbox and text shown in the settings list can disagree with what is stored. Each setting, and the whole registered list at once, should be able to reload its saved value. That includes the extra prompt mode kept beside the on-start Bluetooth option.

The class holds four public fields: `attributeInt`, `attributeString`, `attributeBoolean` and `name`. Each setter updates the matching fields and then writes one entry through `MainActivity.sharedPref.edit()` followed by `commit()`. `setBoolean` stores under `name` with `putBoolean`, `setString` with `putString` and `setInt` with `putInt`. `setExtraInt` stores under `name + "_EXTRA_INT"` and leaves `attributeString` alone. The getters simply return the fields. The class comment says this outright: constructors only set starting values, and the getters never read the preferences. So the data flow runs one way. Values go out to storage and never come back.

In practice this matters because the program builds its settings as static fields with the name-only constructor, for example `new Setting("Turn off Bluetooth on close")`. The settings adapter shows `setting.getBoolean()` in a checkbox, and other code branches on `setting.attributeBoolean`. Those reads see whatever is in memory. After a restart that is the Java default, false, 0 or null, unless something elsewhere copies the stored values back. Nothing in this class does that.

Take a concrete case. The user has ticked "Turn off Bluetooth on close", so the preferences hold the boolean true under that name. On the next start the static field is rebuilt, `attributeBoolean` is false and `attributeString` is null. Today `getBoolean()` returns false and the checkbox shows unticked. With a reload step, the same stored entry fills `attributeBoolean` with true and `attributeString` with "true", which is exactly the state `setBoolean(true)` leaves behind.

The awkward part is that the class does not remember which setter a given setting uses. One name may have been written with `putBoolean`, another with `putString`, another with `putInt`. Calling a typed getter such as `getBoolean` on the preferences for a key stored as another type throws a `ClassCastException`. So I should not guess the type per setting. I read the whole map once with `getAll()` and look at the runtime type of the value under `name`. A `Boolean` fills the boolean and its string form, an `Integer` fills the int and its string form, and a `String` fills only the string. That mirrors the field updates each setter makes, so a reloaded setting is indistinguishable from one whose setter has just run. Any other type, or no entry at all, leaves the fields untouched. This keeps constructor defaults for anything never saved, and it never writes anything, so the stored format is unchanged.

The extra int needs its own lookup under `name + "_EXTRA_INT"`. The field comment already warns that `setInt` and `setExtraInt` share `attributeInt`, so whichever ran last wins in memory. Storage does not record that order. On reload I apply the extra int after the plain value, so it wins whenever both exist. For "Turn on Bluetooth on start" the program only pairs `setBoolean` with `setExtraInt`, so there is no real conflict there. That setting comes back with `attributeBoolean` set from the stored boolean, `attributeString` "true" or "false", and `attributeInt` set to the stored prompt mode rather than 0. The field comment has to say this ordering rule, because otherwise it would describe only the setters.

I considered loading inside the constructors. The static `Setting` fields are probably created before `MainActivity.sharedPref` is assigned. The existing comment says it must be assigned, as `preInitSettings` does, before any setter runs. A read in the constructor would then hit a null reference during class initialisation. An explicit method that the caller runs once the preferences exist is safer, and the same precondition comment can cover it. I extend that comment so it names loading as well as the setters.

Besides the per-setting reload I want one call that restores every registered setting. Only the name-only constructor adds to `Settings.arrayList`, so that list is the natural set to walk. The list is read elsewhere with an explicit `(Setting)` cast, so it may well be a raw list. I iterate it as `Object` and cast, which compiles either way. Settings built with the other constructors are not in the list and have to be reloaded one by one. I note that on the name-only constructor so nobody expects the bulk call to reach them. The bulk call returns how many settings found something stored. The single reload returns whether anything was found. A caller can then tell a first run from a restored one without having to check the preferences itself.

What else has to change is mostly documentation. The class comment must keep saying the getters never read the preferences, and it must say how stored values come back. I need one new import for `java.util.Map`, since `getAll()` returns `Map<String, ?>`. The getters, setters, constructors, keys and every current caller stay as they are: `setExtraInt`, `setBoolean`, `setString`, `setInt`, `getBoolean`, `name` and `attributeBoolean` keep their meaning. Wiring the bulk reload into startup, right after the preferences are assigned, probably belongs in `preInitSettings` and still has to be checked there. This class only provides the capability.

Edge cases deserve a look. A stored string for a setting that normally holds a boolean fills only `attributeString` and leaves `attributeBoolean` as it was, just as `setString` would. A key that exists with a `Long` or `Float` value, which no setter here produces, is ignored rather than forced into a field. Reloading twice is harmless, because it only copies the same stored values again. An empty preferences file gives `false` from the single reload and 0 from the bulk call, and it changes no field.

A test should pin down a few things. First, a boolean stored under the name comes back through `getBoolean()` and `getString()`. Second, an int stored under the name comes back through `getInt()` with its string form. Third, a string comes back through `getString()` only. Fourth, for a setting that has both the plain entry and the `_EXTRA_INT` entry, `getInt()` reports the extra value. Fifth, a setting with nothing stored keeps its constructor values and reports nothing found. Finally, the bulk reload should count only those registered settings that had something stored.

@@ -2,7 +2,9 @@
  * Holds one named setting in memory and writes it to MainActivity's shared preferences whenever a
  * setter runs. The constructors only set starting values, and only the name-only constructor adds
  * the instance to Settings.arrayList. The getters return the in-memory fields and never read the
- * preferences.
+ * preferences; load copies stored values back into those fields, and loadAll does so for every
+ * setting in Settings.arrayList. Both only read, so the stored keys and types stay as the setters
+ * write them.
  */
 package com.aldarex.peter.bluetoothapp.Activitys;
 
@@ -11,18 +13,25 @@
 import com.aldarex.peter.bluetoothapp.MainActivity;
 import com.aldarex.peter.bluetoothapp.utilities.Settings;
 
+import java.util.Map;
+
 /**
  * ein Klasssen diesed Typen wird fuer jeden persceifischen WErt erzeugt
  */
 public class Setting {
     /**
      * setInt and setExtraInt share this field, so getInt returns whichever of them ran last.
+     * load cannot know that order and applies the stored extra int last, so it wins when both
+     * are stored.
      */
     public int attributeInt;
     public String attributeString;
     public boolean attributeBoolean;
     public String name;
 
+    /**
+     * Only settings made with this constructor are registered, so only they are restored by loadAll.
+     */
     public Setting(String name) {
         this.name = name;
         Settings.arrayList.add(this);
@@ -54,7 +63,7 @@
         attributeBoolean = bool;
         attributeString = String.valueOf(bool);
         // MainActivity.sharedPref must be assigned, as preInitSettings does, before any setter
-        // runs, and commit writes the value synchronously.
+        // or load runs, and commit writes the value synchronously.
         SharedPreferences.Editor editor = MainActivity.sharedPref.edit();
         editor.putBoolean(name, attributeBoolean);
         editor.commit();
@@ -85,6 +94,53 @@
         editor.commit();
     }
 
+    /**
+     * Copies whatever is stored under this setting's name back into the in-memory fields. The
+     * stored type decides which fields are filled, the same way setBoolean, setString and setInt
+     * fill them. Fields keep their current values when nothing usable is stored.
+     *
+     * @return true if a value was found under the name or under the extra int key
+     */
+    public boolean load() {
+        Map<String, ?> stored = MainActivity.sharedPref.getAll();
+        boolean found = false;
+        Object value = stored.get(name);
+        if (value instanceof Boolean) {
+            attributeBoolean = (Boolean) value;
+            attributeString = String.valueOf(attributeBoolean);
+            found = true;
+        } else if (value instanceof Integer) {
+            attributeInt = (Integer) value;
+            attributeString = String.valueOf(attributeInt);
+            found = true;
+        } else if (value instanceof String) {
+            attributeString = (String) value;
+            found = true;
+        }
+        // The extra int is applied last, so it wins over an int stored under the plain name.
+        Object extra = stored.get(name + "_EXTRA_INT");
+        if (extra instanceof Integer) {
+            attributeInt = (Integer) extra;
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Runs load for every setting in Settings.arrayList.
+     *
+     * @return how many of those settings found a stored value
+     */
+    public static int loadAll() {
+        int loaded = 0;
+        for (Object setting : Settings.arrayList) {
+            if (((Setting) setting).load()) {
+                loaded++;
+            }
+        }
+        return loaded;
+    }
+
     public int getInt() {
         return attributeInt;
     }
